Every typed reader in the JSON helpers wraps its actual read in an extra method that nothing else needs: the parser's `get` only hands the same object on to a second public method that does the work. The int array and string array parsers also declare their result well before filling it and keep a separate element count. This makes five very small reads harder to follow than they should be. Simplify them so that each parser reads its value directly. Returned values, thrown exceptions and the methods callers use must all stay exactly as they are.

All five parsers have the same shape. The interface method `get` takes a `JSONObject` and immediately returns the result of a sibling method: `parseInt`, `parseString`, `parseBoolean`, `parseIntArray` or `parseStringArray`. The sibling takes the same argument, declares the same `JSONException` and returns the same type. The extra step transforms nothing, checks nothing and catches nothing, so a reader has to visit two methods to learn that an int is read with `json.getInt(key)`.

The siblings are also declared public, which suggests an entry point that does not exist. Three of them sit inside anonymous `JSONParse` instances, which are passed straight on as an argument typed by the interface, so only `get` can be called on them from there. The two array versions sit in small parser classes whose `get` is the method the interface asks for. Folding each sibling into `get` therefore takes away no usable name, and the signature that matters stays the same.

The array parsers have a second, smaller awkwardness. `result` is declared on the first line, the array is fetched, its length is copied into `totalElements`, and only then is `result` assigned. The count exists to size the array and to bound the loop, and `result.length` gives that same number once the array has been created. Declaring `result` where it is created, sized by `parsedArray.length()`, removes both the early declaration and the extra local. The loop still starts at 0 and still stops before the length.

I considered going further and putting both array parsers on one shared generic base. The loops look alike, but one fills an `int[]` and the other a `String[]`, and a type parameter cannot stand for a primitive element. A base class could only hold the key and the `getJSONArray` call, leaving each subclass with its own abstract step, which is again the hop I want to remove. Replacing the anonymous classes with lambdas would be shorter still, but it depends on the language level the build targets, which would have to be checked first. Inlining works at any level and keeps the present style.

For a scalar, take the object {"w": 7} and the key "w". Today `get` calls `parseInt`, which returns `Integer.valueOf(json.getInt(key))`, and `intValue()` turns that into 7. Afterwards `get` evaluates the same expression itself and the result is again 7. If the value cannot be read as an int, `getInt` throws `JSONException` in both forms, and nothing between it and `get` would have altered that exception.

For an array, take {"sizes": [4, 5, 6]}. At present `totalElements` is 3, `result` gets three slots, and the loop fills indexes 0 to 2. With the simpler form the new array has length 3 directly from `parsedArray.length()`, the loop is bounded by `result.length`, and the outcome is again 4, 5, 6. An empty JSON array gives a zero-length result both ways, since the loop condition fails at once.

The failure cases deserve the same care. `getJSONArray` still runs before anything is allocated, so a value that is not an array throws there as it does now. If the second element of an int array cannot be read, `getInt(1)` throws out of the loop and the partly filled array is never returned. The existing comment about that behaviour stays true and keeps its place beside the fetch. The only trace of the change is one frame fewer in a stack trace, which no caller should rely on.

Nothing outside the parsers has to change, because they still satisfy `JSONParse` with the same return types. Tests should pin the behaviour rather than the structure: a present int, string and boolean each come back unchanged, an int array and a string array keep their order and length, an empty array yields length 0, and a wrongly typed value or element raises `JSONException`. Those checks should pass equally before and after the cleanup.

@@ -55,10 +55,6 @@
         return getParam(json, key, defaultVal, new JSONParse<Integer>() {
             @Override
             public Integer get(JSONObject json) throws JSONException {
-                return parseInt(json);
-            }
-
-            public Integer parseInt(JSONObject json) throws JSONException {
                 return Integer.valueOf(json.getInt(key));
             }
         }).intValue();
@@ -77,22 +73,16 @@
             this.key = key;
         }
         
-        public int[] parseIntArray(JSONObject json) throws JSONException {
-            int[] result;
+        @Override
+        public int[] get(JSONObject json) throws JSONException {
             // Throws JSONException when the value is not an array. getInt below throws on any
             // element that cannot be read as an int, so no partial array is returned.
             JSONArray parsedArray = json.getJSONArray(key);
-            int totalElements = parsedArray.length(); 
-            result = new int[totalElements];
-            for (int i = 0; i < totalElements; i++) {
+            int[] result = new int[parsedArray.length()];
+            for (int i = 0; i < result.length; i++) {
                 result[i] = parsedArray.getInt(i);
             }
             return result;            
-        }
-
-        @Override
-        public int[] get(JSONObject json) throws JSONException {
-            return parseIntArray(json);
         }
         
     }
@@ -110,10 +100,6 @@
 
             @Override
             public String get(JSONObject json) throws JSONException {
-                return parseString(json);
-            }
-            
-            public String parseString(JSONObject json) throws JSONException {
                 return json.getString(key);
             }
         });
@@ -133,20 +119,14 @@
             this.key= key;
         }
         
-        public String[] parseStringArray(JSONObject json) throws JSONException {
-            String[] result;
+        @Override
+        public String[] get(JSONObject json) throws JSONException {
             JSONArray parsedArray = json.getJSONArray(key);
-            int totalElements = parsedArray.length(); 
-            result = new String[totalElements];
-            for (int i = 0; i < totalElements; i++) {
+            String[] result = new String[parsedArray.length()];
+            for (int i = 0; i < result.length; i++) {
                 result[i] = parsedArray.getString(i);
             }
             return result;            
-        }
-
-        @Override
-        public String[] get(JSONObject json) throws JSONException {
-            return parseStringArray(json);
         }
         
     }
@@ -171,10 +151,6 @@
 
             @Override
             public Boolean get(JSONObject json) throws JSONException {
-                return parseBoolean(json);
-            }
-            
-            public Boolean parseBoolean(JSONObject json) throws JSONException {
                 return Boolean.valueOf(json.getBoolean(key));
             }
         });
